In NewtonRaphson2D, each step of solve() estimates the Jacobian by forward differences with the same pattern written out twice: once for f1 and once for f2. Each copy evaluates its function at the current point, at a point moved in x and at a point moved in y. The two copies are easy to let drift apart, and they bury the Newton logic under arithmetic. The difference quotient should exist once, and solve() should read as the Newton iteration it is. Roots, iteration counts, the give-up exception and the early end of a try must stay exactly as they are.

Today every step inside solve() builds three Vector2D points: at, nextX and nextY. It evaluates f1 and f2 at each of them. It then forms four forward-difference quotients, ax, ay, bx and by, by hand. The lines for f1 and the lines for f2 differ only in which function they call and which letter they assign, so the same idea is written twice. If someone later changes how a partial derivative is taken, they must change both copies identically, and nothing would catch a slip in one of them. The failure check also writes out the sum a + b + det twice in a single condition.

I want one private static helper that takes a function, the point (x, y) and the two difference steps. It returns the function's value together with its two partial derivatives. solve() calls it once for f1 and once for f2 and unpacks the results into the same local names it uses today: a, ax, ay for f1 and b, bx, by for f2. With the names kept, the determinant, the Cramer's-rule update of dx and dy, the nudge away from x == 0 and the convergence test all stay exactly as they are. That keeps the change small and the Newton arithmetic easy to check against the old version.

The helper returns a double array of three entries, in the order value, d/dx, d/dy. A small value class would be tidier to read, but it would add a type for a purely internal exchange. An array matches the plain style the file already uses. I considered folding the whole Jacobian and the determinant into one helper as well. That would hide the symmetry between the two functions rather than remove it, and it would mix the check that ends a try into the differencing.

The steps hx and hy are still computed once per iteration by step() and passed to both calls. So f1 and f2 keep sharing the same difference steps, as they do now. The helper divides by the step it was given, exactly as the present quotients do. For the sum that the failure check uses, I compute a + b + det once into a local and test that local for NaN and infinity. The test is still followed by det == 0. I keep Double.isNaN and Double.isInfinite rather than switching to Double.isFinite, because the file already relies on those two and the platform level is unknown.

Take the first try as an example: x = 10 and y = 0. step(10) is 1E-7 * 10 = 1E-6, and step(0) is 1E-7 * max(1, 0) = 1E-7. Today f1 is evaluated at (10, 0), (10.000001, 0) and (10, 1E-7). ax is (f1(10.000001, 0) - f1(10, 0)) / 1E-6, and ay is (f1(10, 1E-7) - f1(10, 0)) / 1E-7. The helper evaluates f1 at the same three points and forms the same two quotients with the same operands. The results are therefore bit-for-bit equal, and so are det, dx and dy. The same holds for f2. At x = -50 the step is -5E-6, which points away from zero. The helper receives that sign through hx unchanged.

One thing does change: the order of the calls. Today the six evaluations go f1, f2 at the point, then f1, f1, then f2, f2. Afterwards they go f1 three times, then f2 three times. The helper also constructs its own Vector2D instances instead of sharing three between the functions. Both points matter only if a Function2D keeps state between calls or if the Vector2D constructor has side effects. The callers' functions are probably plain expressions in x and y, so I expect neither to matter, though that is worth checking. The number of evaluations per step stays at six.

Nothing public moves. The constructor, accuracy, iterationsPerTry, iterationsTotal and solve keep their signatures and defaults. The solve javadoc still describes the early end of a try correctly, because the condition is unchanged. The class comment about forward differences stays true. The new helper gets its own short javadoc in the file's style, saying what the three returned entries are.

A test should pin the behaviour before and after. It should solve a simple system, for example x + y = 3 and x * y = 2, with a fixed accuracy and assert the returned root to full precision. A second case should use a pair with no common root and assert that solve throws ArithmeticException with the message "no root within 1000 iterations" under the default iterationsTotal. Together they show that the Jacobian, the update and the give-up path are unchanged.

@@ -59,12 +59,12 @@
             for (int i = 0; i < iterationsPerTry && spent < iterationsTotal; i++) {
                 spent++;
                 double hx = step(x), hy = step(y);
-                Vector2D at = new Vector2D(x, y), nextX = new Vector2D(x + hx, y), nextY = new Vector2D(x, y + hy);
-                double a = f1.evaluate(at), b = f2.evaluate(at);
-                double ax = (f1.evaluate(nextX) - a) / hx, ay = (f1.evaluate(nextY) - a) / hy;
-                double bx = (f2.evaluate(nextX) - b) / hx, by = (f2.evaluate(nextY) - b) / hy;
+                double[] f = partials(f1, x, y, hx, hy), g = partials(f2, x, y, hx, hy);
+                double a = f[0], ax = f[1], ay = f[2];
+                double b = g[0], bx = g[1], by = g[2];
                 double det = ax * by - ay * bx;
-                if (Double.isNaN(a + b + det) || Double.isInfinite(a + b + det) || det == 0) {
+                double sum = a + b + det;
+                if (Double.isNaN(sum) || Double.isInfinite(sum) || det == 0) {
                     break;
                 }
                 double dx = (a * by - b * ay) / det, dy = (b * ax - a * bx) / det;
@@ -82,6 +82,19 @@
     }
 
     /**
+     * The value of f at (x, y) and its partial derivatives in x and in y, taken by forward
+     * differences with the steps hx and hy.
+     *
+     * @return the value, the derivative in x and the derivative in y, in that order
+     */
+    private static double[] partials(Function2D f, double x, double y, double hx, double hy) {
+        double value = f.evaluate(new Vector2D(x, y));
+        double dx = (f.evaluate(new Vector2D(x + hx, y)) - value) / hx;
+        double dy = (f.evaluate(new Vector2D(x, y + hy)) - value) / hy;
+        return new double[]{value, dx, dy};
+    }
+
+    /**
      * A difference step that grows with the value and points away from 0.
      */
     private static double step(double v) {
